The tms_main branch of StartupActions (index 4) only calls b when o returns true for "tms_main". When o returns false, nothing happens. Some screens need the user to land on tms_main either way. Add an opt-in way to get that, and keep the current behaviour for everyone who doesn't ask for it.

Today index 4 calls `appNavigator.o("tms_main", false, false)`. If that returns true it calls `appNavigator.b()`; if it returns false the branch silently falls through to `return F_2.a`. The existing comment says as much: otherwise this branch does nothing. A screen wired to index 4 therefore has no way to end up on tms_main in that case. The class already knows how to open tms_main directly, since indexes 10 and 11 do it with `E_2.l(this.navigator, "tms_main", null, 6)`. That makes the same call the obvious fallback.

I don't want to change index 4 unconditionally. It is in use today through `new StartupActions(this.navController, 4)`, and that caller may rely on the no-op. Adding a separate index would also be awkward. Every unlisted index already means "call m", and index 18 is constructed by a caller that expects exactly that, so reusing or extending the numbering risks surprising someone.

Instead I'll add a boolean option through a second constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The new flag is read only in case 4. All other indexes ignore it. Case 1 also calls `E_2.l` with "tms_main", but it is unaffected.

With index 4 and the flag at its default, the behaviour is unchanged:
- o true: b is called.
- o false: nothing happens.

With index 4 and the flag set to true:
- o true: b is still called and l is not.
- o false: `E_2.l(appNavigator, "tms_main", null, 6)` is called, the same call indexes 10 and 11 make.

A test should pin down three things:
- The two-argument constructor never calls l from index 4.
- The flagged variant calls l exactly once, and only when o returns false.
- A flagged instance with some other index, such as 2, still just calls m.

The case 4 comment needs rewording so it no longer claims the branch always does nothing when o returns false.

@@ -13,10 +13,17 @@
 public final class StartupActions implements N4.a_2 {
     public final int caseIndex;
     public final E_2 navigator;
+    public final boolean navigateIfMissing;
 
     public StartupActions(E_2 appNavigator, int index) {
+        this(appNavigator, index, false);
+    }
+
+    // navigateIfMissing only affects index 4; every other index ignores it.
+    public StartupActions(E_2 appNavigator, int index, boolean navigateIfMissing) {
         this.caseIndex = index;
         this.navigator = appNavigator;
+        this.navigateIfMissing = navigateIfMissing;
     }
 
     @Override
@@ -40,10 +47,13 @@
                 return F_2.a;
             case 4:
                 E_2 appNavigator = this.navigator;
-                // b is called only when o returns true for tms_main with both flags false;
-                // otherwise this branch does nothing.
+                // b is called only when o returns true for tms_main with both flags false.
+                // Otherwise, if navigateIfMissing is set, tms_main is opened the same way
+                // indexes 10 and 11 do it; without the flag this branch does nothing.
                 if (appNavigator.o("tms_main", false, false)) {
                     appNavigator.b();
+                } else if (this.navigateIfMissing) {
+                    E_2.l(appNavigator, "tms_main", null, 6);
                 }
                 return F_2.a;
 
